LoginSelectionPresenter spells out how the login stream is subscribed twice, once in onResume and once in authenticate, in two different shapes. The token stream repeats the same pattern, and the result handlers are told apart only by the bare numbers 0 to 3. Someone changing how a login result is handled has to find both copies and guess what each number means, and a missed copy would make a login behave differently after a resume. Each stream's subscription should be described in one place, with readable handler kinds. Behaviour and the presenter's public members must stay as they are.

In onResume, loginDisposable is assigned from loginSource?.bind with two LoginSelectionResultHandler instances of kinds 2 and 3. authenticate does the same thing right after it sets loginSource, except that it goes through a let block and spreads the call over several lines. The two forms mean the same, but a reader has to compare them to be sure. The token stream in onResume follows the identical pattern with kinds 0 and 1.

The cost is in maintenance. The handler kinds are bare integers, and nothing at the call sites says which number belongs to which stream or outcome. If someone swaps a handler or adds a step to the login subscription in authenticate only, a login that completes after a resume takes a different path from one that completes at once. Such a slip would compile without complaint, because every kind is just a number.

I want one function per stream that owns the assignment of its disposable: bindLogin for loginDisposable and bindToken for tokenDisposable. onResume calls both, login first as today, and authenticate calls bindLogin. Both go through bindResult, which builds the pair of handlers and calls bind on the source. A single function taking the source and returning a disposable would also remove the repeated handlers, but each caller would still have to store the result in the right field and pass the right kinds. Keeping the field, the source and the kinds together is what stops the two login paths from drifting apart.

The numbers become constants in a private companion object: TOKEN_SUCCESS is 0, TOKEN_ERROR is 1, LOGIN_SUCCESS is 2 and LOGIN_ERROR is 3. The success and error names are my inference: bind probably takes the success consumer first and the error consumer second, as subscribe on an RxJava Single does. I should check that against LoginSelectionResultHandler before settling on the names. The values and argument positions do not change, so a wrong name would mislead a reader but would not alter what runs. An enum would be stricter, but it would mean changing the handler's constructor, which is outside this clean-up.

Take a resume with a pending loginSource and a null tokenSource. Today loginDisposable receives the subscription made with kinds 2 and 3, and tokenDisposable becomes null because the safe call short-circuits. With the new functions, bindLogin passes LOGIN_SUCCESS and LOGIN_ERROR, which are again 2 and 3, and bindToken assigns null because its let block is skipped. For authenticate, loginSource has just been set from loginWithMsisdn, so the present let block binds it with 2 and 3, and bindLogin does exactly the same.

There is one edge I am deliberately leaving alone. If onResume runs after authenticate while the login is still pending and nothing has disposed the first subscription, loginDisposable is overwritten and the earlier subscription is no longer referenced. The present lines already do that, and so will bindLogin. Disposing the old subscription first would change behaviour, so it deserves its own decision. Having a single place that assigns loginDisposable would at least make that a small step later.

The stream fields keep their names, types and visibility, because the result handlers receive the presenter and probably read or clear those fields. The new functions and constants are private, so nothing is added to what other classes can use. The login selection activity calls onLoginResult, loadMobileLoginScreens and facebookLogin, and the dependency provider constructs the presenter from LoginDependencies alone. None of those signatures is touched. I declare the return type of bindResult as nullable because it feeds nullable fields, which holds whichever way bind declares its own result.

A test should pin down the equivalence of the two login paths. With a loginSource that has not yet emitted, both authenticate and onResume should leave a non-null loginDisposable, and completing the source should reach the login handler rather than the token one. A second case should call onResume with both sources null and expect both disposables to be null. A third should set only tokenSource and check that loginDisposable stays null, which would catch crossed fields in the new functions.

@@ -40,9 +40,8 @@
 
     override fun onResume() {
         // Re-subscribe to observables
-        loginDisposable = loginSource?.bind(LoginSelectionResultHandler(this, 2), LoginSelectionResultHandler(this, 3))
-
-        tokenDisposable = tokenSource?.bind(LoginSelectionResultHandler(this, 0), LoginSelectionResultHandler(this, 1))
+        bindLogin()
+        bindToken()
     }
 
     override fun onPause() {
@@ -69,12 +68,7 @@
         loginSource = facade.loginWithMsisdn(msisdn, token).cached()
 
         // Binds at once so the result is handled even if onResume does not run again.
-        loginDisposable = loginSource?.let { source ->
-            source.bind(
-                LoginSelectionResultHandler(this, 2),
-                LoginSelectionResultHandler(this, 3)
-            )
-        }
+        bindLogin()
     }
 
     // Stream sources
@@ -83,6 +77,26 @@
 
     var tokenSource: Single<Boolean>? = null
     var tokenDisposable: Disposable? = null
+
+    /** Binds the pending login, if there is one, and keeps its subscription for onPause. */
+    private fun bindLogin() {
+        loginDisposable = loginSource?.let { bindResult(it, LOGIN_SUCCESS, LOGIN_ERROR) }
+    }
+
+    /** Binds the pending token request, if there is one, and keeps its subscription for onPause. */
+    private fun bindToken() {
+        tokenDisposable = tokenSource?.let { bindResult(it, TOKEN_SUCCESS, TOKEN_ERROR) }
+    }
+
+    /** Subscribes a pair of result handlers of the given kinds to the source. */
+    private fun bindResult(
+        source: Single<Boolean>,
+        successKind: Int,
+        errorKind: Int
+    ): Disposable? = source.bind(
+        LoginSelectionResultHandler(this, successKind),
+        LoginSelectionResultHandler(this, errorKind)
+    )
 
     // Layout references
     lateinit var view: PlernLoginSelectionActivity
@@ -111,4 +125,12 @@
      * button comes back.
      */
     fun onLoginResult(result: ActivityResult) = PlernLoginResultCallback(view).onActivityResult(result)
+
+    private companion object {
+        // Kinds that LoginSelectionResultHandler tells apart
+        const val TOKEN_SUCCESS = 0
+        const val TOKEN_ERROR = 1
+        const val LOGIN_SUCCESS = 2
+        const val LOGIN_ERROR = 3
+    }
 }
